The playlist service keeps its status in shared preferences, and the app checks it before starting a load or an expansion. That stored status can stick in an in-progress state forever. If the process dies mid-load, mid-expand or mid-save, the status reads as still busy after every restart, so no new load is ever started. A load that fails without throwing also leaves LOADING behind. An expand request with a missing array resource crashes the app instead of reporting an error. The stored status should always settle on an outcome. Failed loads should report ERROR_LOADING, and bad expand resources should report ERROR_EXPANDING.

Every step of the service's work starts with `setStatus`, which writes the status name under "STATUS" in a private preferences file and commits it. The static readers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that file back. The activity relies on them to decide whether to start work. It only sends a load when `isLoadingOrExpanding` is false, and it only offers an expansion when `isSavingOrExpanding` is false. So the stored status is effectively a lock, and nothing ever releases it except a later `setStatus` from the service itself.

That lock leaks in three ways. First, the stored value outlives the process. If the process is killed while `onHandleIntent` is between `setStatus(PlaylistStatus.LOADING)` and the final status, "LOADING" stays in the file. After the next start `isLoadingOrExpanding` returns true, the activity never sends a load, and nothing else will ever run that could overwrite the value. The same holds for EXPANDING and SAVING.

Second, `loadPlaylist` sets a final status only when the loader is neither cancelled nor failed, or when `load` throws. When `playlistLoader.hasFailed()` is true without an exception, nothing is set. `onHandleIntent` then finds the playlist null and nothing cancelled, and sends PLAYLIST_NOT_LOADED with the STATUS extra still "LOADING". The comment there claims the status is STALE, NOT_FOUND or ERROR_LOADING. In this case that claim is wrong, and the persisted LOADING blocks the next load even without a process death.

Third, the expand branch reads four array resources by IDs taken from extras that default to 0. `Resources.getStringArray` throws `Resources.NotFoundException` for an ID that does not exist, and 0 never does. The exception is unchecked and uncaught, so the app crashes with EXPANDING stored, which puts it straight back into the first problem.

For the process-death case I considered a timestamp with a timeout. That would need a limit that fits every playlist size and device speed, and a long expansion could be declared dead while it is still running. The cleaner signal is whether the status was written by the process that is running now. Since the service reports by `LocalBroadcastManager`, it must share a process with the activity, so a per-process marker works. I add a static `SESSION_ID` built from `UUID.randomUUID()`. It is created once when the class loads, and a new process gets a new value. `setStatus` stores it under "SESSION" next to "STATUS". A process id would also mark the process, but ids can be reused, and the random value avoids that coincidence. The only new import is `java.util.UUID`.

`getStatus` now reads the raw value through a small `readStoredStatus` helper that keeps the old rules. Without a "STATUS" key it returns UNKNOWN. With one it calls `valueOf`, which still throws `IllegalArgumentException` for a name that matches no constant. If that value is LOADING, SAVING or EXPANDING and the stored session differs from `SESSION_ID`, `getStatus` reports UNKNOWN. UNKNOWN is already what the method returns when nothing has been stored, so the activity has to handle it today. Finished statuses such as FRESH, STALE, SAVED or the error values come back unchanged whatever the session, because they describe a completed outcome that is still true. A status stored without any "SESSION" key counts as foreign. An in-progress value left from before this change therefore also reads as UNKNOWN, which is exactly the stuck case.

`onCreate` also tidies the file. When the raw stored status is in progress and comes from another session, it calls `setStatus(PlaylistStatus.UNKNOWN)`. The file then agrees with what `getStatus` reports, and it carries the current session. This cannot clear live work. Only one instance of the service exists per process. An earlier instance whose worker is still finishing after `onDestroy` shares the same `SESSION_ID`, so its status is not foreign. One side effect is that `onCreate` now parses the stored name, so a name that matches no constant would throw there too. Only `setStatus` writes that key, and it always writes `status.name()`, so in practice that cannot happen.

For the silent load failure, `loadPlaylist` gains an else branch for `hasFailed()` without `isCancelled()` that sets ERROR_LOADING. The cancelled case stays as it is, because `onHandleIntent` already checks `playlistLoader.isCancelled()` and sets CANCELLED_LOADING. With this branch the comment about the status that loadPlaylist set becomes true again.

For the expansion, the resource reads, the copying of `source`, `order`, `repeatMode` and `activityClassName`, and the `expand(...).build()` call go inside a try that catches `Resources.NotFoundException`. It prints the stack trace, as the file does for `IOException`. `expandedPlaylist` stays null, and the expander was not cancelled, so control reaches the existing else branch. That branch sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, and no new reporting path is needed. I catch only that exception type. Catching `RuntimeException` broadly would hide real bugs in the builder.

Here is one example. The process dies during an expansion, leaving STATUS "EXPANDING" with some earlier session value. Today, after the restart, `getStatus` returns EXPANDING, `isExpanding` and `isLoadingOrExpanding` return true, and the activity refuses to load, permanently. With the new lines the session differs, so `getStatus` returns UNKNOWN and both checks return false. On the next service start `onCreate` also rewrites the stored value to UNKNOWN.

Here is a second example. An EXPAND intent arrives without FILES_RES_ID. Today `getStringArray(0)` throws and the app crashes with EXPANDING persisted. With the new lines the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist id. A load whose loader fails quietly now sends PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" instead of "LOADING". A receiver that inspects that extra will see the difference, and it is the intended one.

The stored format only grows. "STATUS" keeps the same key and the same enum names, and the added "SESSION" key is ignored by anything that does not know it. The preferences file name stays as it is. The action and extra strings are untouched. `getCurrentPlaylist` and `setCurrentPlaylist` are untouched, so the test that drives them through method references is unaffected.

A test should store "LOADING" with a foreign "SESSION" value and with no "SESSION" key at all, and expect `getStatus` to give UNKNOWN in both cases. It should store "LOADING" through `setStatus` in the same process and expect LOADING. It should store "FRESH" with a foreign session and expect FRESH. It should also send an EXPAND intent with resource ID 0 and assert an ERROR broadcast carrying ERROR_EXPANDING instead of a crash. A loader stub reporting `hasFailed()` should produce PLAYLIST_NOT_LOADED with ERROR_LOADING.

@@ -14,6 +14,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads, saves and expands playlists on the IntentService worker thread, one intent at a time, and
@@ -32,6 +33,11 @@
     private volatile boolean cancelled = false;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcastManager = null;
+    /**
+     * Created once per process and stored with every status. An in-progress status stored under a
+     * different session was left by a process that no longer runs, so that work can never finish.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
     
     
     static void setCurrentPlaylist(Playlist playlist)
@@ -56,6 +62,14 @@
     {
 	super.onCreate();
 	broadcastManager = LocalBroadcastManager.getInstance(this);
+	// A status that an earlier process left in progress is rewritten, so the stored value agrees
+	// with what getStatus reports and carries this process's session.
+	final SharedPreferences prefs = getSharedPreferences(
+		"com.gardedex.celinedionallsong.Audio372348.PlaylistManager", Context.MODE_PRIVATE);
+	if ((prefs != null) && isInProgress(readStoredStatus(prefs)) && isFromOtherSession(prefs))
+	{
+	    setStatus(PlaylistStatus.UNKNOWN);
+	}
     }
 
     @Override
@@ -223,19 +237,28 @@
 			    playlistExpander = new PlaylistBuilder(playlist.id, playlist.title);
 			    if (playlistExpander != null)
 			    {
-				final String[] fileList = resources.getStringArray(filesArrayResId);
-				final String[] titleList = resources.getStringArray(titlesArrayResId);
-				final String[] descriptionList = resources.getStringArray(descriptionsArrayResId);
-				final String[] typeList = resources.getStringArray(typesArrayResId);
-				
-				playlistExpander.source = playlist.source;
-				playlistExpander.order = playlist.order;
-				playlistExpander.repeatMode = playlist.repeatMode;
-				playlistExpander.activityClassName = playlist.activityClassName;
-				
-				expandedPlaylist = playlistExpander.
-					expand(fileList, titleList, descriptionList, typeList).
-					build();
+				try
+				{
+				    final String[] fileList = resources.getStringArray(filesArrayResId);
+				    final String[] titleList = resources.getStringArray(titlesArrayResId);
+				    final String[] descriptionList = resources.getStringArray(descriptionsArrayResId);
+				    final String[] typeList = resources.getStringArray(typesArrayResId);
+
+				    playlistExpander.source = playlist.source;
+				    playlistExpander.order = playlist.order;
+				    playlistExpander.repeatMode = playlist.repeatMode;
+				    playlistExpander.activityClassName = playlist.activityClassName;
+
+				    expandedPlaylist = playlistExpander.
+					    expand(fileList, titleList, descriptionList, typeList).
+					    build();
+				}
+				catch (Resources.NotFoundException nfe)
+				{
+				    // A missing or wrong array resource ID leaves expandedPlaylist null, which
+				    // ends in ERROR_EXPANDING instead of a crash that would leave EXPANDING stored.
+				    nfe.printStackTrace();
+				}
 			    }
 			}
 		    }
@@ -322,6 +345,12 @@
 			AudioService.onPlaylistLoaded(playlist);
 		    } 
 		}
+		else if (playlistLoader.hasFailed() && !playlistLoader.isCancelled())
+		{
+		    // A load that failed without throwing would otherwise leave LOADING stored. A
+		    // cancelled load gets CANCELLED_LOADING from onHandleIntent.
+		    setStatus(PlaylistStatus.ERROR_LOADING);
+		}
 	    }
 	    catch (FileNotFoundException fnf)
 	    {
@@ -382,7 +411,8 @@
     /**
      * The status goes to shared preferences as well as the field so the static getStatus can read
      * it from any context. commit writes synchronously, so readers see the new value once this
-     * returns.
+     * returns. The session of this process is stored with it, so getStatus can tell work this
+     * process is still doing from work left behind by a process that died.
      */
     private void setStatus(PlaylistStatus status)
     {
@@ -396,6 +426,7 @@
 	    if (editor != null)
 	    {
 		editor.putString("STATUS", status.name());
+		editor.putString("SESSION", SESSION_ID);
 		editor.commit();
 	    }
 	}
@@ -409,13 +440,12 @@
 		"com.gardedex.celinedionallsong.Audio372348.PlaylistManager", Context.MODE_PRIVATE);
 	if (prefs != null)
 	{
-	    if (prefs.contains("STATUS"))
-	    {
-		// A stored name that matches no PlaylistStatus constant makes valueOf throw
-		// IllegalArgumentException.
-		status = PlaylistStatus.valueOf(
-			prefs.getString("STATUS", 
-				PlaylistStatus.UNKNOWN.name()));
+	    status = readStoredStatus(prefs);
+	    // Work recorded as in progress by another process was cut short and will never report
+	    // its outcome, so it reads as UNKNOWN. Finished statuses are returned whatever the session.
+	    if (isInProgress(status) && isFromOtherSession(prefs))
+	    {
+		status = PlaylistStatus.UNKNOWN;
 	    }
 	}
 	
@@ -437,6 +467,35 @@
     {
 	final PlaylistStatus status = getStatus(context);
 	return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * The status as stored, or UNKNOWN when none is. A stored name that matches no PlaylistStatus
+     * constant makes valueOf throw IllegalArgumentException.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs)
+    {
+	PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	if (prefs.contains("STATUS"))
+	{
+	    status = PlaylistStatus.valueOf(
+		    prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+	}
+	return status;
+    }
+
+    /**
+     * A status stored without a session counts as coming from another process.
+     */
+    private static boolean isFromOtherSession(SharedPreferences prefs)
+    {
+	return !SESSION_ID.equals(prefs.getString("SESSION", null));
+    }
+
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+	return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.SAVING) ||
+		(status == PlaylistStatus.EXPANDING));
     }
 
     static Intent createLoadIntent(Context context, String filename)
